Dragging a piece in the puzzle grid gives no feedback about where it will land, and releasing it makes the pieces jump. While the finger moves, nothing shows which item the dragged one would swap with. On release the page is rebuilt at once, so the swap happens with no motion, and a drag that ends outside any item or is cancelled also snaps back instantly. The drop target should be marked while dragging. The two items should slide into each other's cells before the page settles, and a missed or cancelled drag should slide back. Touches during that short settle should be ignored.

Today the grid handles a drag in three steps. On ACTION_DOWN it records the child under the finger in dragged and lifts it with setZ(1). On ACTION_MOVE it moves that child by setting its translation to the finger's offset from downX and downY. On ACTION_UP it looks up the child under the finger with positionAt and, if it differs from the dragged one, calls adapter.swapItems. Every path through UP and CANCEL then calls showPage, which removes all children and adds the adapter's views again in the new order.

That gives the player very little. During the move, the item that would be swapped looks the same as every other cell, so they cannot see where the piece will land until they let go. At the end, removeAllViews and the re-add happen in one frame, so the dragged view jumps from under the finger into its new cell. The displaced item jumps the other way. A drop outside any cell, or a cancel, makes the dragged item snap home in the same abrupt way.

There is also a quieter problem in showPage. It never clears the translation or the Z that a drag leaves on a child. If the adapter hands back the same view instances from view(currentPage, i), and it probably does since it keeps its pieces around, the dragged view goes back into the grid still carrying its translation and a Z of 1. It would then sit offset from its cell. The rebuild only hides the drag if the adapter creates fresh views every time, and I would rather not depend on that.

What I want has three parts. While dragging, the child under the finger, other than the dragged one, is dimmed, and only that child. On release over another item, the adapter is told about the swap at once. The dragged view then animates to the other item's cell and the other item animates to the dragged item's cell, and the page is rebuilt when the animation ends. On release over nothing, over the same item, or on ACTION_CANCEL, the dragged view animates its translation back to zero and the page is then rebuilt.

For the animation I use View.animate(). It is already part of the View API the file uses, so no import is needed. Both views animate only their translation. That keeps layout untouched until showPage runs, and the rebuild's final positions match exactly what the animation ended on. I call adapter.swapItems before starting the animation rather than in the end action. If anything cuts the animation short, for example restoreCurrentPage being called mid-flight, the model is already right and the next showPage shows the correct order. Putting the swap in the end action would lose the swap in that case, because ViewPropertyAnimator does not run an end action when the animation is cancelled.

That same cancel behaviour matters for a flag that marks the settle period. I keep a boolean settling that is true from release until the rebuild. While it is true, ACTION_DOWN is consumed and ignored, so a fresh drag cannot begin on views that are about to be replaced. The end action calls showPage, so showPage is where the flag is cleared. It also resets dragged and the dimmed target index. That means a restoreCurrentPage or setAdapter during a settle cannot leave the grid stuck refusing touches, even though its end action never fires.

The cleanup of leftover view state belongs in showPage too. Before removeAllViews, each current child has its animation cancelled and its translation, Z and alpha put back to neutral. Views the adapter reuses then return clean. Dimming stays in a small helper that remembers the current target index. It restores the old target's alpha before dimming the new one and treats the dragged item itself as no target. Each MOVE therefore changes the alpha of at most two views, and every exit from a drag can clear the mark by passing -1.

One alternative is to keep the immediate showPage and only add the dimming. That still leaves the jump on release, which is the more jarring half. Another is to swap the two children's positions inside this ViewGroup without going through showPage. That would duplicate the adapter's ordering in the grid and could disagree with it, whereas rebuilding from the adapter keeps it the only source of order, as it is now.

Take a 300 by 300 grid with three columns and three rows, so each cell is 100 by 100. A finger goes down at (50, 50) on item 0 and comes up at (150, 50) over item 1. Today the call is swapItems(page, 0, 1) followed by an immediate rebuild. With the new lines, item 1 is dimmed as soon as the finger crosses x = 100. On release swapItems(page, 0, 1) runs, item 0 animates to a translation of (100, 0), and item 1 animates to (-100, 0). After 150 ms showPage resets both views and lays out the new order, which visually matches where they ended.

Now take the same start with the finger lifted at (350, 50), outside every child. positionAt returns -1. Today the result is a bare rebuild. With the new lines no swap happens, the target mark is cleared, and item 0 animates from a translation of (300, 0) back to (0, 0) before the rebuild. A release over the dragged item itself is mapped to -1 as well. It glides back the few pixels it moved instead of being asked to swap with itself, which the old from != to check also avoided.

A few edges need care. An UP or CANCEL with no dragged item now does nothing, where it used to rebuild the page. Nothing was moved in that case, so the rebuild had no effect anyway. A gesture that starts during a settle keeps dragged at -1 for its whole length, because DOWN was ignored. Its MOVE and UP are then harmless even if the settle finishes mid-gesture. The dragged view keeps its Z of 1 while it animates, so it passes over the item it swaps with. The class comment must describe the new release behaviour, and disableScroll and the page accessors the activity uses stay as they are.

A test should check four things. Dropping item 0 on item 1 calls swapItems once with (page, 0, 1) at release time, not later. After the settle duration, every child has zero translation, zero Z and full alpha. A drop outside the children, or a cancel, never calls swapItems. An ACTION_DOWN during the settle is ignored, while calling restoreCurrentPage during the settle leaves the grid accepting a new drag straight away.

@@ -9,13 +9,20 @@
 /**
  * A grid of the adapter's views, one page at a time, laid out as columnCount x rowCount cells
  * that fill the view. A finger that goes down on one item and comes up over another swaps them
- * through the adapter.
+ * through the adapter. While the finger moves, the item it would swap with is dimmed; on release
+ * the two items glide into each other's cells before the page is rebuilt. A drag that ends over
+ * no other item, or is cancelled, glides back. Touches are ignored until the items have settled.
  */
 public class PagedDragDropGrid extends ViewGroup {
+
+	private static final long SETTLE_DURATION = 150;
+	private static final float TARGET_ALPHA = 0.5f;
 
 	private PagedDragDropGridAdapter adapter;
 	private int currentPage;
 	private int dragged = -1;
+	private int target = -1;
+	private boolean settling;
 	private float downX, downY;
 
 	public PagedDragDropGrid(Context context, AttributeSet attrs) {
@@ -45,6 +52,12 @@
 
 	private void showPage(int page) {
 		currentPage = adapter == null ? page : Math.max(0, Math.min(page, adapter.pageCount() - 1));
+		dragged = -1;
+		target = -1;
+		settling = false;
+		for (int i = 0; i < getChildCount(); i++) {
+			resetChild(getChildAt(i));
+		}
 		removeAllViews();
 		if (adapter != null) {
 			for (int i = 0; i < adapter.itemCountInPage(currentPage); i++) {
@@ -92,6 +105,61 @@
 		return -1;
 	}
 
+	/** Clears what a drag leaves on a view, so a view the adapter hands out again looks as new. */
+	private void resetChild(View child) {
+		child.animate().cancel();
+		child.setTranslationX(0);
+		child.setTranslationY(0);
+		child.setZ(0);
+		child.setAlpha(1);
+	}
+
+	/** Dims the item the dragged one would swap with, or none for -1, and undims the one before. */
+	private void markTarget(int position) {
+		if (position == dragged) {
+			position = -1;
+		}
+		if (position == target) {
+			return;
+		}
+		if (target >= 0) {
+			getChildAt(target).setAlpha(1);
+		}
+		target = position;
+		if (target >= 0) {
+			getChildAt(target).setAlpha(TARGET_ALPHA);
+		}
+	}
+
+	/**
+	 * Ends a drag of the item at from. With an item at to, the adapter swaps the two and they glide
+	 * into each other's cells; with to -1 the dragged item glides back. The page is rebuilt from the
+	 * adapter once the items are in place.
+	 */
+	private void settle(int from, int to) {
+		markTarget(-1);
+		settling = true;
+		View moving = getChildAt(from);
+		Runnable done = new Runnable() {
+			@Override
+			public void run() {
+				showPage(currentPage);
+			}
+		};
+		if (to < 0) {
+			moving.animate().translationX(0).translationY(0).setDuration(SETTLE_DURATION).withEndAction(done);
+			return;
+		}
+		View other = getChildAt(to);
+		adapter.swapItems(currentPage, from, to);
+		moving.animate().translationX(other.getLeft() - moving.getLeft())
+				.translationY(other.getTop() - moving.getTop())
+				.setDuration(SETTLE_DURATION).withEndAction(done);
+		other.animate().translationX(moving.getLeft() - other.getLeft())
+				.translationY(moving.getTop() - other.getTop())
+				.setDuration(SETTLE_DURATION);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		return true;
@@ -101,6 +169,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			if (settling) {
+				return true;
+			}
 			dragged = positionAt(event.getX(), event.getY());
 			downX = event.getX();
 			downY = event.getY();
@@ -113,20 +184,21 @@
 				View child = getChildAt(dragged);
 				child.setTranslationX(event.getX() - downX);
 				child.setTranslationY(event.getY() - downY);
+				markTarget(positionAt(event.getX(), event.getY()));
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
-			int from = dragged;
-			int to = positionAt(event.getX(), event.getY());
+			if (dragged >= 0) {
+				int to = positionAt(event.getX(), event.getY());
+				settle(dragged, to == dragged ? -1 : to);
+			}
 			dragged = -1;
-			if (from >= 0 && to >= 0 && from != to) {
-				adapter.swapItems(currentPage, from, to);
-			}
-			showPage(currentPage);
 			return true;
 		case MotionEvent.ACTION_CANCEL:
+			if (dragged >= 0) {
+				settle(dragged, -1);
+			}
 			dragged = -1;
-			showPage(currentPage);
 			return true;
 		default:
 			return false;
